The price table search screen must not delete a table that is in use, yet it goes ahead with the deletion when it fails to find out. If the usage check raises an error, the error is reported, the table counts as not used and the deletion still runs. The same happens when no row is selected. A table should be deleted only once the check has answered that it is free. In the other two cases nothing should be deleted, and the user should get a message saying why. The message for a table in use stays as it is.

The deletion on this screen depends on one yes-or-no question: is the selected price table already used? The private method tabelaPrecoJaUtilizada answers it with a boolean, and excluir either shows a validation message or calls super.excluir(). The trouble is that the boolean has to carry four situations: in use, not in use, no row selected, and check failed. The last two are both folded into false, which is the very answer that allows the deletion.

The failure case is the serious one. The catch block in the check passes the exception to getMsgService() and then returns false. Back in excluir, false leads straight to super.excluir(). So the protection disappears exactly when the program knows least about the table. The comment in the method admits as much: a query error counts as not used. A guard against an irreversible action should lean the other way, because a refused deletion can be tried again and a wrong one may leave products or clients without their price table.

Two inputs make this concrete. Suppose a row is selected and getTabelaPrecoBO().tabelaPrecoJaUtilizada(pedido) throws because the query fails. Today the exception is reported, the method returns false and super.excluir() runs on a table that may well be linked to clients. With the new lines the exception is still reported, the method returns MSG_USO_NAO_VERIFICADO, motivo is not null, and the branch with ValidationUtil.trataMensagens is taken instead of the deletion. Now suppose getPojoSelecionado() gives null. Today the method returns false and the superclass deletion is called with nothing selected; afterwards the user gets MSG_SEM_SELECAO and the superclass is not called.

The smallest repair would be to return true from the catch block. I reject it because the user would then read that the table is used in the product register or linked to clients, which nobody has established. Someone could spend time looking for a link that does not exist. Letting the exception escape to the catch in excluir would also stop the deletion, but the user would see only the technical error, with no word on whether the table is still there.

What excluir really needs is the reason not to delete, if there is one. So I turn the private check into motivoParaNaoExcluir, which returns the text to show, or null when the table is free. That keeps a single decision in excluir: a reason exists, so show it; no reason exists, so delete. The ListaMensagens and ValidationUtil steps stay in one place and serve all three refusals. An enum of outcomes would say the same with more machinery, since excluir would only map each value back to a text. The method is private, so no other class can depend on its old name or return type.

The three texts become constants next to serialVersionUID, so the check reads as a short list of cases. The text for a table in use is carried over character for character, because users know it and the case has not changed. The two new texts are in Portuguese like the existing one. The one for a failed check says that the use could not be verified and that the deletion was not carried out, which is the part the technical error leaves open.

I keep the getMsgService().exception(e) call inside the check. The cause still has to reach whoever looks into the failure, and the validation text does not contain it. A failed check therefore produces two pieces of information: the error itself and the consequence. ValidationUtil.trataMensagens probably works by throwing, in which case the catch in excluir reports the validation text the same way it does for a table in use. How the message service presents two reports in one request still has to be checked on the screen, but neither outcome affects whether the deletion happens.

A business object that was never configured follows the same path. According to the header comment, the getter throws ConfigurationException in that case, and the call to it sits inside the try. At present such a faulty setup would switch the usage guard off for every table; from now on it blocks deletions until the setup is right. That is a visible difference for a badly configured installation, and I consider it the correct one, so the header comment should mention it.

Not calling the superclass for a missing selection deserves a second look. It is possible that the superclass has its own handling of that case, and its message would then be replaced by the new one. I think that is acceptable, since the result for the user is still a refusal, now worded for price tables. The comments also have to follow: the one stating that null and errors count as not used becomes false, and the branch that deletes should state what has been established by the time it is reached.

A test should use a stub business object and a subclass that supplies the selected row and a recording message service. It should pin down four cases: a stub answering false lets the deletion run, one answering true refuses with the unchanged text, one that throws reports the exception and deletes nothing, and a null row deletes nothing and never consults the stub. The throwing case matters most, because it is the one where a later simplification could easily bring back the permissive answer.

@@ -1,7 +1,9 @@
 /*
- * Search screen for price tables that refuses to delete a table already in use and saves the
- * search text before each filter run. The usage check goes through the injected TabelaPrecoBO,
- * whose getter throws ConfigurationException if it was never set.
+ * Search screen for price tables that saves the search text before each filter run. It deletes a
+ * table only after the usage check has answered that the table is not in use; with no row
+ * selected, or when the check itself fails, nothing is deleted and a message says why.
+ * The usage check goes through the injected TabelaPrecoBO, whose getter throws
+ * ConfigurationException if it was never set. That counts as a failed check too.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -18,6 +20,13 @@
 {
 	private static final long serialVersionUID = -8686290937560632989L;
 	
+	// Reasons shown to the user when a deletion is refused.
+	private static final String MSG_EM_USO = "Esta tabela de preço está sendo utilizada no cadastro de produtos ou já foi vinculada a um ou mais clientes e portanto sua exclusão não será permitida.";
+	
+	private static final String MSG_SEM_SELECAO = "Nenhuma tabela de preço foi selecionada para exclusão.";
+	
+	private static final String MSG_USO_NAO_VERIFICADO = "Não foi possível verificar se esta tabela de preço está sendo utilizada e portanto sua exclusão não foi realizada.";
+	
 	private TabelaPrecoBO<TabelaPreco>  tabelaPrecoBO;
 
 	@Override
@@ -25,17 +34,20 @@
 	{
 		try
 		{
-			// Checks the row selected in the search results. If it is in use, a validation message
-			// replaces the deletion; any exception is reported through the message service, and ""
-			// is returned.
-			if (tabelaPrecoJaUtilizada(getPojoSelecionado()))
+			// Checks the row selected in the search results. If there is a reason not to delete it,
+			// a validation message with that reason replaces the deletion; any exception is
+			// reported through the message service, and "" is returned.
+			String motivo = motivoParaNaoExcluir(getPojoSelecionado());
+			
+			if (motivo != null)
 			{
-				ListaMensagens mensagens = new ListaMensagens("Esta tabela de preço está sendo utilizada no cadastro de produtos ou já foi vinculada a um ou mais clientes e portanto sua exclusão não será permitida.");
+				ListaMensagens mensagens = new ListaMensagens(motivo);
 			    
 			    ValidationUtil.trataMensagens(mensagens);
 			}
 			else
 			{
+			   // Reached only when the check has answered that the selected table is not in use.
 			   super.excluir();
 			}
 		}
@@ -47,23 +59,33 @@
 		return "";
 	}
 
-	private boolean tabelaPrecoJaUtilizada(Pojo pedido)
+	/**
+	 * Returns the message that explains why the given table must not be deleted, or null when the
+	 * usage check has answered that it is not in use.
+	 */
+	private String motivoParaNaoExcluir(Pojo tabelaPreco)
 	{
 		try
 		{
-			// A null row or a query error counts as not used, letting excluir fall through to the
-			// superclass deletion.
-			if (pedido == null)
+			// Without a selected row there is nothing to check and nothing to delete.
+			if (tabelaPreco == null)
 			{
-				return false;
+				return MSG_SEM_SELECAO;
 			}
 			
-			return getTabelaPrecoBO().tabelaPrecoJaUtilizada(pedido);
+			if (getTabelaPrecoBO().tabelaPrecoJaUtilizada(tabelaPreco))
+			{
+				return MSG_EM_USO;
+			}
+			
+			return null;
 		}
 		catch (Exception e)
 		{
+			// The table may be in use, so a failed check refuses the deletion. The cause is
+			// reported here because the returned message does not carry it.
 			getMsgService().exception(e);
-			return false;
+			return MSG_USO_NAO_VERIFICADO;
 		}
 	}
 
